Los cambios hechos a mano en work/client.json con el juego abierto no sirven de nada. El ajuste se lee del disco una sola vez, así que una edición no se ve hasta reiniciar. Peor aún, si luego se mueve el HUD desde la pantalla, se guarda la copia vieja encima de lo que el jugador escribió. Si el archivo estaba mal escrito, arreglarlo tampoco tiene efecto: se siguen usando los valores por defecto aunque el comentario promete "hasta que lo arregle". Quiero que, al guardar el archivo (o borrarlo), el HUD tome los nuevos valores en un par de segundos como mucho. El texto de ayuda del archivo también debe decirlo.

Hoy `get()` carga el archivo la primera vez que `data` es null y después devuelve siempre el mismo objeto. `load()` lee el JSON, fija la ayuda, recorta `x`, `y` y `scale`, y reescribe el archivo si se pudo leer. Nada vuelve a mirar el disco. El comentario junto a `writable` dice que se usan los valores por defecto "hasta que lo arregle". Pero como `get()` solo carga con `data` a null, arreglar el archivo no cambia nada hasta reiniciar. El propio comentario en `load()` lo admite: un archivo mal escrito sigue sin escribirse mientras dure el dato cargado.

Hay además un efecto peor. `save()` escribe el objeto en memoria siempre que `writable` sea true. Pongamos que el archivo tiene `"x": 0.2` y el jugador lo cambia a mano a 0.5 con el juego abierto. El HUD sigue en 0.2. Si después abre la pantalla de edición del HUD o el resumen de /work, ambas pantallas llaman a `save()`. Esa llamada escribe 0.2 encima y la edición se pierde sin aviso. El archivo parece editable, pero en la práctica no lo es mientras se juega.

Lo que quiero es una recarga en caliente basada en la fecha de modificación. En `load()`, justo después de la escritura propia, guardo en un campo `stamp` la fecha de modificación del archivo, o -1 si no existe. Tomarla después de `JsonIO.write` es lo que evita que nuestra propia escritura cuente como cambio externo. Cuando `get()` ya tiene datos, compara esa fecha con la actual y recarga si difieren. Para leer la fecha escribo un ayudante `modified(Path)` que usa `Files.exists` y `Files.getLastModifiedTime`. Ante cualquier excepción devuelve -1, con el mismo estilo de captura amplia que ya usa `load()`. No hace falta ningún import nuevo.

`ZeniHud` llama a `get()` probablemente en cada frame, así que consultar el sistema de archivos en cada llamada sería un gasto tonto. Por eso limito la consulta a una vez por segundo con `nextCheck` y `CHECK_MS = 1000` sobre `System.currentTimeMillis()`. Un segundo de retraso es imperceptible para alguien que acaba de guardar en un editor de texto. He descartado vigilar el directorio con un WatchService: exige un hilo propio y un cierre ordenado, y es desproporcionado para un solo archivo pequeño que además ya se lee bajo demanda.

Al recargar no sustituyo el objeto `data`. Vuelco los campos del resultado de `load()` sobre la instancia existente con `copyInto`. Las pantallas obtienen `cfg` con `get()` y lo guardan en una variable mientras están abiertas. Si yo cambiara la referencia, esas pantallas seguirían modificando un objeto huérfano y el HUD no reflejaría lo que hacen. Copiar campo a campo tiene un coste: cualquier campo que se añada a `Data` en el futuro habrá que añadirlo también a `copyInto`. Lo asumo, porque la clase es pequeña y el método queda justo al lado.

`save()` necesita un cambio delicado. Hoy empieza con `get()`, y con la recarga eso podría disparar una comprobación del disco justo en el momento de guardar. En ese caso se copiarían los valores del archivo sobre lo que la pantalla acaba de arrastrar, y se guardaría el archivo viejo. Por eso `save()` toma directamente `data` y solo recurre a `get()` si aún es null. Tras escribir, actualiza `stamp` para que su propia escritura tampoco provoque una recarga al segundo siguiente. El recorte de `x` e `y` antes de guardar se queda igual.

El caso del archivo mal escrito encaja solo. Al cargar uno inválido, `fileOk` queda en false, no se escribe nada y `stamp` recoge la fecha del archivo roto. Supongamos que el jugador tenía una coma sobrante y la quita. La fecha cambia, la comprobación ve la diferencia y `load()` vuelve a leer. Esta vez funciona: `writable` pasa a true, el archivo se reescribe con la ayuda al día y `stamp` se actualiza. Así se cumple por fin lo que prometía el comentario de `writable`, que ajusto para decir que la recarga ocurre al guardar el arreglo. También reescribo el comentario de `load()` que afirmaba lo contrario.

La situación inversa también tiene un resultado definido. Si el jugador rompe un archivo que estaba bien, la recarga produce valores por defecto y `writable` queda en false. Los valores por defecto se copian a la instancia y el HUD salta a la esquina inferior derecha, con `x` e `y` a 1. Es exactamente lo que pasaría al arrancar con ese archivo, así que el comportamiento es coherente. El mensaje de error de `load()` sigue saliendo igual. Añado un aviso informativo con el mismo prefijo `[DB Galaxy]` cuando se detecta el cambio, para que en el registro se entienda por qué se volvió a leer.

Borrar el archivo se convierte en una forma de restablecer los valores. `modified` devuelve -1, que difiere del `stamp` guardado, y `load()` no encuentra el archivo y usa valores por defecto. La escritura lo crea de nuevo y `stamp` pasa a su nueva fecha, así que no hay bucle. Si la escritura fallara y el archivo siguiera sin existir, `stamp` valdría -1 igual que `modified`, y tampoco se entraría en bucle.

Añado una línea a `HELP` que dice que el archivo se puede editar con el juego abierto. `HELP` se vuelca en `_ayuda` en cada carga, así que el jugador la verá al abrir el archivo. El formato no cambia: es el mismo array de textos, con una entrada más. La firma de `get()` y de `save()` no cambia, y los llamadores siguen recibiendo un `Data` con los mismos campos.

Quedan algunos límites aceptables. En sistemas de archivos con fechas de grano grueso, una edición hecha en el mismo instante que nuestra escritura podría no detectarse. Tampoco hay sincronización: dos hilos podrían recargar a la vez, pero ambos copiarían los mismos valores, igual que el comentario de concurrencia ya acepta para la primera carga. Y si el jugador edita el archivo mientras arrastra el HUD, gana el archivo en cuanto se detecta el cambio, pero la pantalla conserva su referencia válida.

Una prueba debería fijar lo siguiente. Tras cargar, cambiar `x` en el disco y avanzar más de un segundo, `get()` devuelve la misma instancia con el valor nuevo. Un `save()` inmediato no debe provocar una recarga ni sobrescribir lo editado en memoria. Un archivo inválido que luego se corrige debe pasar `writable` a true y reescribirse. Y borrar el archivo debe devolver los valores por defecto y volver a crearlo.

@@ -22,7 +22,8 @@
             "hud: mostrarlo. x / y: lugar (0 = izquierda/arriba, 1 = derecha/abajo). scale: tamano (0.5 a 2).",
             "Para moverlo: abre el chat y arrastralo (rueda = tamano, clic derecho = ocultar/mostrar) o usa 'Mover HUD' en /work.",
             "popups: el '+X Zeni' animado al ganar. levelUpBanner: el aviso grande al subir de rango. xpBar: la barrita de XP.",
-            "boosts: las mejoras activas (con el tiempo que les queda).");
+            "boosts: las mejoras activas (con el tiempo que les queda).",
+            "Puedes editar este archivo con el juego abierto: los cambios se aplican en un segundo.");
 
     public static final class Data {
         /** JSON no admite comentarios: las explicaciones van en un array de texto "_ayuda". */
@@ -42,8 +43,13 @@
     /** Caché en memoria: el disco se lee una sola vez. */
     private static volatile Data data = null;
     /** Si el archivo estaba mal escrito NO lo sobrescribimos (perderíamos lo del jugador);
-     * se usan defaults en memoria hasta que lo arregle. */
+     * se usan defaults en memoria hasta que lo arregle (se recarga solo al guardarlo). */
     private static volatile boolean writable = true;
+    /** Fecha de modificación del archivo tal como lo dejamos (-1 = no existe); si cambia, se recarga. */
+    private static volatile long stamp = -1L;
+    /** Próximo momento (ms) en que se mira el disco: get() se llama en cada frame. */
+    private static volatile long nextCheck = 0L;
+    private static final long CHECK_MS = 1000L;
 
     private WorkClientConfig() {}
 
@@ -55,7 +61,20 @@
         Data d = data;
         // Not synchronized: concurrent first calls may both load, and the last assignment wins.
         if (d == null) { d = load(); data = d; }
+        else if (changedOnDisk()) {
+            // The same instance is refilled so screens holding it see the new values.
+            EvsaTec.LOGGER.info("[DB Galaxy] {} cambio en disco: se recarga.", file());
+            copyInto(load(), d);
+        }
         return d;
+    }
+
+    /** Mira el disco como mucho una vez cada CHECK_MS. */
+    private static boolean changedOnDisk() {
+        long now = System.currentTimeMillis();
+        if (now < nextCheck) return false;
+        nextCheck = now + CHECK_MS;
+        return modified(file()) != stamp;
     }
 
     private static Data load() {
@@ -80,10 +99,12 @@
         // A non-finite scale becomes 1, then it is clamped to 0.5..2. Example: 3 gives 2, and 0.1
         // gives 0.5.
         result.scale = Math.max(0.5f, Math.min(2f, Float.isFinite(result.scale) ? result.scale : 1f));
-        // get() only loads while data is null, so a badly written file stays unwritten for as long
-        // as the loaded data is kept.
+        // get() reloads when the file's modification time differs from stamp, so a badly written
+        // file stays unwritten until the player saves a fixed version (or deletes it).
         writable = fileOk;
         if (fileOk) JsonIO.write(p, result); // actualiza los comentarios; si no, NO escribimos
+        // Taken after our own write so that it does not count as an outside change.
+        stamp = modified(p);
         return result;
     }
 
@@ -92,14 +113,41 @@
         return Float.isFinite(v) ? Math.max(0f, Math.min(1f, v)) : 1f;
     }
 
+    /** Fecha de modificación en ms, o -1 si el archivo no existe o no se puede leer. */
+    private static long modified(Path p) {
+        try {
+            return Files.exists(p) ? Files.getLastModifiedTime(p).toMillis() : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /** Vuelca una carga nueva sobre la instancia en uso (hay pantallas que la guardan). */
+    private static void copyInto(Data from, Data to) {
+        to.help = from.help;
+        to.hud = from.hud;
+        to.x = from.x;
+        to.y = from.y;
+        to.scale = from.scale;
+        to.popups = from.popups;
+        to.levelUpBanner = from.levelUpBanner;
+        to.xpBar = from.xpBar;
+        to.boosts = from.boosts;
+    }
+
     /** Guarda lo que haya tocado la pantalla (posición, tamaño). En memoria siempre,
      * al archivo solo si se puede. */
     public static void save() {
-        Data d = get();
+        Data d = data;
+        // No disk check here: a reload now would overwrite what the screen just changed.
+        if (d == null) d = get();
         // The screen may leave the anchor outside 0..1, so it is clamped again before saving.
         // Scale is not re-clamped here.
         d.x = clamp(d.x);
         d.y = clamp(d.y);
-        if (writable) JsonIO.write(file(), d);
+        if (writable) {
+            JsonIO.write(file(), d);
+            stamp = modified(file()); // nuestra propia escritura no cuenta como cambio
+        }
     }
 }
